Back handling in the check-in flow only recognises a screen when its back-stack entry was pushed under a name equal to the fragment's tag. If an entry has no name, or a different one, the lookup finds nothing and the activity just pops the stack. The passenger lists are then left filled when leaving the passenger or HES control screens, and a fragment's own back handler is skipped. Back presses should reach the fragment actually on top of the flow, whatever name its back-stack entry was given, so the selection clearing and per-screen handling always run.

Today `onBackPressed` reads the topmost back-stack entry, takes its name and passes it straight to `findFragmentByTag`. The comment above the lookup admits the limit: only fragments pushed with a back-stack name equal to their tag are found. Everything after the lookup hangs on the result. The result decides whether the passenger and selected lists are cleared for `CheckinPassengerFragment`. It decides whether a `FragmentOnBackPressListener` gets to run its own navigation. It decides whether `HesControlFragment` gets the lists cleared and its own `onBackPressed` called.

When the lookup misses, `backStackFragment` is null. None of the `instanceof` checks match and the code falls to `popBackStack()`. That silently breaks the flow. Take a passenger screen pushed with `addToBackStack(null)`. The entry name is null and no fragment is found. The stack is popped, but `checkinInfo` keeps its old passenger and selected lists. Going forward again, the next screen sees stale selections. The same happens when a caller uses one string for the entry name and another for the tag. Each new screen added to the flow must follow the naming convention exactly or quietly lose its back handling.

What I want is a lookup that still prefers the current behaviour and falls back sensibly when it fails. The tag lookup stays first. When the entry has a name and a fragment carries that tag, that fragment is used exactly as now. Only when the name is null, or nothing carries that tag, does a second step run. That step walks `fragmentManager.getFragments()` from the end and takes the most recently added fragment that is visible and not being removed. In a single-container flow like this one, that is the screen the user is looking at, which is what a back press is meant to act on.

I considered resolving the fragment by container id with `findFragmentById`. That would be the cleaner source of truth. But the container id lives in the layout and is used only through `setUpFragment` in the base activity, so depending on it here would tie the activity to a detail it does not own. Another option is to insist that every push use matching names. That is a convention, not something the activity can check, and the current comment already shows how easily it goes wrong. The visible-fragment fallback needs nothing beyond the fragment manager the method already holds.

The `isVisible()` check matters. Fragments without a view, such as headless helper fragments a library might attach, report false and are skipped. Fragments added underneath with `add` rather than `replace` may still be in the list, but walking from the end reaches the newest one first. Excluding fragments where `isRemoving()` is true avoids picking a screen whose removal transaction is already under way. If nothing qualifies, the helper returns null. The method then behaves as today and just pops the back stack.

While touching this method I also want the two identical pairs of `clear()` calls in one place. One pair clears the lists for the passenger screen and the other for the HES control screen. A small private method that clears both lists keeps the two branches from drifting apart if the selection state ever gains another list. The order stays the same. For `CheckinPassengerFragment` the lists are cleared before the listener-or-pop decision. For `HesControlFragment` they are cleared right before its own `onBackPressed`.

A caller would notice one behaviour change. A back-stack entry that today resolves to nothing will now resolve to the visible fragment. If that fragment implements `FragmentOnBackPressListener`, its handler runs instead of a plain pop. That is the point of the change, because such a fragment asked to handle its own navigation. It does mean a screen pushed without a name now gets the same treatment as one pushed with a name.

Names other code relies on do not change. `getCheckinInfo`, `setCheckinInfo`, the public `checkinInfo` field and both key constants stay as they are, and the intent extra and saved-state handling are untouched. The new helpers are private. The check-in test reads `getCheckinInfo().getSelectedList()` and expects it empty after going back. It still gets that when the passenger screen is found by tag, and now also when it is found through the fallback.

The outdated comments have to change. The inline comment that says the lookup only finds fragments with matching names becomes false, so it should describe the tag-first, visible-fragment-second order instead. The header comment says back presses go to the topmost back-stack fragment, which is still true, and I will add how that fragment is found. The existing `java.util.ArrayList` import stays. The fallback needs `java.util.List` for the result of `getFragments()`.

Two worked examples. First, two entries are on the stack and the top one was pushed with name "passenger" for a `CheckinPassengerFragment` tagged "passenger". The index is 2 - 1 = 1, the tag lookup finds the fragment, and the lists are cleared. This is the same under the current and new lines. Second, the top entry has a null name and the visible fragment is a `CheckinPassengerFragment`. Today the tag lookup returns nothing, no `instanceof` matches, the stack is popped, and the lists keep their contents. With the new lines the fallback returns that fragment, both lists are cleared, and the listener-or-pop branch runs as it would for a named entry.

A test should pin down both routes. With a named entry whose tag matches, the resolved fragment must be the tagged one even if another fragment is also visible. With an unnamed entry over a visible `CheckinPassengerFragment`, a back press must leave the passenger and selected lists empty. A third case covers an unnamed entry with no visible fragment: the activity should simply pop the back stack, as it does now.

One thing I am leaving alone is the null `checkinInfo` case when the activity starts without the extra. That return path leaves no fragments on the stack, so `onBackPressed` takes the `super` branch and never reaches the clearing code. It is a separate concern from resolving the right fragment.

@@ -3,8 +3,9 @@
  * the getter and setter. On a fresh start it takes CheckinInfo from the launching intent and shows
  * the available-flight fragment. On recreation it restores CheckinInfo from the state saved in
  * onSaveInstanceState and leaves the fragments to the fragment manager. Back presses go to the
- * topmost back-stack fragment, and the passenger lists are cleared when leaving the passenger or
- * HES control screens.
+ * topmost back-stack fragment, found by the entry name as a fragment tag or, failing that, as the
+ * most recently added visible fragment, and the passenger lists are cleared when leaving the
+ * passenger or HES control screens.
  */
 package com.lorvano.ticketing.view.checkin;
 
@@ -24,6 +25,7 @@
 import com.lorvano.ticketing.view.hescontrol.HesControlFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinActivity extends BaseActivity {
 
@@ -80,15 +82,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
-            // The topmost entry is at index count - 1 (two entries give index 1). Its name is used
-            // as a fragment tag, so this lookup only finds fragments pushed with a back-stack name
-            // equal to their tag.
+            // The topmost entry is at index count - 1 (two entries give index 1). Its name is tried
+            // as a fragment tag first; an unnamed entry or a name no fragment carries falls back to
+            // the most recently added visible fragment.
             final Fragment backStackFragment =
-                getSupportFragmentManager().findFragmentByTag(
-                    fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName());
+                findTopBackStackFragment(fragmentManager, backStackEntryCount);
             if (backStackFragment instanceof CheckinPassengerFragment) {
-                checkinInfo.getPassengerList().clear();
-                checkinInfo.getSelectedList().clear();
+                clearPassengerSelection();
             }
 
             // A FragmentOnBackPressListener handles its own navigation. Otherwise
@@ -97,8 +97,7 @@
             if (backStackFragment instanceof FragmentOnBackPressListener) {
                 ((FragmentOnBackPressListener) backStackFragment).onBackPressed();
             } else if(backStackFragment instanceof HesControlFragment) {
-                checkinInfo.getPassengerList().clear();
-                checkinInfo.getSelectedList().clear();
+                clearPassengerSelection();
                 ((HesControlFragment) backStackFragment).onBackPressed();
             } else {
                 getSupportFragmentManager().popBackStack();
@@ -109,6 +108,47 @@
         }
     }
 
+    /**
+     * Resolves the fragment that belongs to the topmost back-stack entry. The entry name is tried
+     * as a fragment tag first. When the entry has no name, or no fragment carries that tag, the
+     * most recently added fragment that is still visible is taken instead, so fragments pushed
+     * without a matching back-stack name still get their back handling. Returns null when neither
+     * lookup finds a fragment.
+     */
+    private Fragment findTopBackStackFragment(FragmentManager fragmentManager, int backStackEntryCount) {
+        final String entryName = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+        if (entryName != null) {
+            final Fragment taggedFragment = fragmentManager.findFragmentByTag(entryName);
+            if (taggedFragment != null) {
+                return taggedFragment;
+            }
+        }
+        return findTopVisibleFragment(fragmentManager);
+    }
+
+    /**
+     * Walks the added fragments from the newest to the oldest and returns the first one that is
+     * visible and not being removed. Fragments without a view are never visible and are skipped.
+     */
+    private Fragment findTopVisibleFragment(FragmentManager fragmentManager) {
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            final Fragment fragment = fragments.get(index);
+            if (fragment != null && fragment.isVisible() && !fragment.isRemoving()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the passengers and the selection gathered on the passenger and HES control screens.
+     */
+    private void clearPassengerSelection() {
+        checkinInfo.getPassengerList().clear();
+        checkinInfo.getSelectedList().clear();
+    }
+
     public void setCheckinInfo(CheckinInfo checkinInfo) {
         this.checkinInfo = checkinInfo;
     }
